The blood glucose cache spells out its preference storage by hand in every method. The target and the last record are each turned into JSON and stored with their own copy of the same steps, and each is read back with its own check for an empty string. The target key is also assembled separately for saving and for loading, so the two can drift apart unnoticed. Please bring this down to one way of writing, one way of reading and one target key. Stored keys, stored content, the default target fallback and all public methods must stay exactly as they are.

The class does one job twice. For the target and for the last record it serialises a bean with JSON.toJSONString, puts the string into preferences under a prefixed key, and later fetches the string, tests it with TextUtils.isEmpty and hands it to JSON.parseObject. Only the key and the bean type differ, yet each of the four methods carries its own copy of the steps.

The copies have already taken different shapes. getLastRecord fits the empty check and the parse into one conditional expression, while getTarget needs a declared but unassigned variable, an if with an else, and a second if nested inside the else. A reader has to work through both to see that they answer the same question, namely whether anything usable is stored.

getTarget is the awkward one. It calls getTargetDefault in two branches: once when the string is empty, and once when a non-empty string parses to null. Both mean there is no target, so one null check should be enough, provided the reading step reports an empty string as null. getLastRecord already treats an empty string that way, so its rule can become the shared one.

The key is the part where a slip would hurt most. KEY_TARGET + DeviceInfo.uid is written out in saveTarget and again in getTarget. If somebody changed the suffix in one and forgot the other, saved targets would silently stop being found and the user would see defaults instead. With both going through targetKey, that mismatch cannot arise. The uid has to be read on each call, because the comment on the prefix promises a separate target per uid value. So this is a method and not a field filled once.

I leave the record key as it is. It is built from getFamilyUserId on the record when saving and from getId on the user when loading, so the two expressions are different by nature. A helper taking the id would have to settle on a parameter type, and all it would save is one concatenation. The comment in saveLastRecord that warns about the two ids not matching still describes the code and stays.

For the storage steps I want two private methods. writeBean takes a complete key and an Object, because toJSONString accepts any object. readBean takes a complete key and a Class of T and returns T, which lets parseObject infer the type without a cast at either call. Separate read helpers for the target and the record would only move the duplication, and a general helper class would be too much for two bean types used in one place.

The null guards remain in the public methods. saveLastRecord must test the record before asking it for the family user id, and getLastRecord must test the user before calling getId, so a guard inside the helpers would come too late for both. saveTarget could do without its own guard, but then a null check in writeBean would serve a single caller, and the existing comment about keeping the previous target reads best beside the condition it explains.

The fallback to defaults also stays out of readBean. Only the target has defaults; a user without a record has to go on getting null. If readBean accepted a default value, getLastRecord would have to pass null for nothing, and getTarget would build a default bean even when a stored one exists.

Take a uid that prints as 7. Today getTarget looks up BloodGlucose_target7. If that key holds an empty string, the first branch calls getTargetDefault. If it holds the four characters null, the string is not empty, parseObject gives null and the nested check calls getTargetDefault. With the new lines readBean returns null in both situations and the one remaining check supplies the defaults. A stored object such as {"limosisMin":4.5} is parsed into a bean and returned as it is, before and after. For a family user whose id prints as 12, getLastRecord reads BloodGlucose_record12 either way and returns null when the string there is empty.

Two finer points are worth checking. A string that is not valid JSON goes straight to parseObject today with nothing catching the failure, and readBean does not catch it either, so whatever escapes now still escapes. The other is order: at present the bean is serialised before the key is put together, whereas an argument list that starts with the key builds the key first. That would matter only if serialising a bean changed the uid or the record's own id, which is very unlikely for plain beans, and the resulting key and string are the same.

Callers should notice nothing. The presenter assigns the result of getTarget directly to its targetBean, so getTarget must still never return null, and the target edit screen passes its bean to saveTarget and ignores any outcome. No signature changes. The comment on KEY_TARGET should say that the suffix now comes from targetKey, and the description at the top gains a sentence on the shared path, so that the next kind of cached value is added through it.

A test should pin down the contract more than the helpers. It should save a target and load it under the same uid, then switch the uid and expect the defaults, and switch back and expect the saved target. It should cover an absent key, an empty string and the literal null for both getters, expecting defaults from one and null from the other. It should also assert the exact key strings and that saving null leaves the earlier target alone, because data already on devices depends on those keys.

@@ -3,7 +3,9 @@
  * preferences. Targets are keyed by a prefix plus DeviceInfo.uid read at call time. The last
  * record is keyed by a prefix plus a family user id, so saveLastRecord and getLastRecord only meet
  * when the record's getFamilyUserId equals the user's getId. getTarget falls back to fixed
- * defaults, so it never returns null, while getLastRecord may.
+ * defaults, so it never returns null, while getLastRecord may. Both kinds of data are stored and
+ * loaded through writeBean and readBean, so what counts as "nothing stored" is decided in one
+ * place.
  */
 package com.fenretro.inteligentthemometer.ui.bloodglucose.model;
 
@@ -29,8 +31,8 @@
     }
 
     /**
-     * Suffixed with DeviceInfo.uid on every read and write, so each uid value has its own saved
-     * target.
+     * Only a prefix: targetKey() adds DeviceInfo.uid on every read and write, so each uid value has
+     * its own saved target.
      */
     private String KEY_TARGET = "BloodGlucose_target";//血糖测量目标
     /**
@@ -45,8 +47,7 @@
 
         // A null bean is ignored and the previously saved target stays in place.
         if (bean != null) {
-            String beanStr = JSON.toJSONString(bean);
-            PreferencesUtils.putString(KEY_TARGET + DeviceInfo.uid, beanStr);
+            writeBean(targetKey(), bean);
         }
 
     }
@@ -55,22 +56,10 @@
      * 获取血糖目标缓存
      */
     public BloodGlucoseTargetBean getTarget() {
-        String str = PreferencesUtils.getString(KEY_TARGET + DeviceInfo.uid);
-
-        BloodGlucoseTargetBean bean;
-
-        // Covers both a missing key and a stored empty string; a non-empty string that parses to
-        // null also gets the defaults.
-        if (TextUtils.isEmpty(str)) {
-            bean = getTargetDefault();
-        } else {
-            bean = JSON.parseObject(str, BloodGlucoseTargetBean.class);
-            if (bean == null) {
-                bean = getTargetDefault();
-            }
-        }
-
-        return bean;
+        BloodGlucoseTargetBean bean = readBean(targetKey(), BloodGlucoseTargetBean.class);
+        // readBean gives null for a missing key, a stored empty string and a string that parses to
+        // null; all three get the defaults.
+        return bean == null ? getTargetDefault() : bean;
     }
 
     /**
@@ -96,10 +85,9 @@
      */
     public void saveLastRecord(BloodGlucoseRecordBean mRecordBean) {
         if (mRecordBean != null) {
-            String beanStr = JSON.toJSONString(mRecordBean);
             // The key comes from the record itself, so a record whose family user id differs from
             // the one later passed to getLastRecord is never found.
-            PreferencesUtils.putString(KEY_RECORD + mRecordBean.getFamilyUserId(), beanStr);
+            writeBean(KEY_RECORD + mRecordBean.getFamilyUserId(), mRecordBean);
         }
     }
 
@@ -111,8 +99,41 @@
         if (familyUserBean == null) {
             return null;
         }
-        String str = PreferencesUtils.getString(KEY_RECORD + familyUserBean.getId());
-        return TextUtils.isEmpty(str) ? null : JSON.parseObject(str, BloodGlucoseRecordBean.class);
+        return readBean(KEY_RECORD + familyUserBean.getId(), BloodGlucoseRecordBean.class);
+    }
+
+    /**
+     * 血糖目标的缓存键
+     * DeviceInfo.uid is read on each call and never kept, so a change of uid takes effect at once.
+     */
+    private String targetKey() {
+        return KEY_TARGET + DeviceInfo.uid;
+    }
+
+    /**
+     * 将对象以JSON字符串形式写入缓存
+     *
+     * @param key  complete preference key, suffix included
+     * @param bean object to store; callers drop null before they get here
+     */
+    private void writeBean(String key, Object bean) {
+        PreferencesUtils.putString(key, JSON.toJSONString(bean));
+    }
+
+    /**
+     * 从缓存读取JSON字符串并还原为对象
+     *
+     * @param key       complete preference key, suffix included
+     * @param beanClass type the stored string is parsed into
+     * @return the parsed object, or null when nothing is stored, the stored string is empty or it
+     * parses to null
+     */
+    private <T> T readBean(String key, Class<T> beanClass) {
+        String str = PreferencesUtils.getString(key);
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        return JSON.parseObject(str, beanClass);
     }
 
 }
